Confirming a sale is a step the seller probably cannot take back, yet one stray tap on submit sends it straight away. While the request is on its way the button stays live, so an impatient second tap sends the same order again, and nothing on the button says the first tap was taken.

Ask the seller to agree first, showing the order number, quantity and price. While a confirmation is being sent, accept no further one and make that visible on the button. If it fails or the server refuses, the seller must be able to try again.

The submit case in the click handler calls submit() directly, and submit() does two things in a row: it makes sure there is a user, then posts the order number to the confirm URL. For anyone already logged in there is no step between the finger touching the button and the request leaving. On a screen whose whole purpose is to say that a trade is settled, that is too little friction, since a confirmed order probably cannot be taken back from here.

The second weakness follows from the same shape. submit() keeps no record that a request is under way and never touches tvSubmit. The callbacks hide the loading bar, but the start of submit() does nothing to tell the user that work has begun. On a slow connection the natural reaction is to tap again, and that tap runs the same path and posts the same order number a second time.

Take a logged-in seller looking at order A1001 who taps submit twice, half a second apart, while the server needs two seconds. Under the present lines userInfo is not null, the login block is skipped both times, and two posts go out with orderno A1001. If the server accepts the first and rejects the second as already handled, the order of the answers decides what the seller reads, and a refusal may appear for a trade that went through.

Under the new lines the first tap opens a dialog and sends nothing. If the screen displays A1001, 3 and ¥12.5, the message has three lines: 订单号：A1001, 数量：3 and 价格：¥12.5. A second tap, should it reach the handler at all, finds confirmDialog showing and returns. Only the 确认 button leads to submit(), which sets submitting and posts once. 取消 or the back key closes the dialog and leaves everything as it was.

I build the summary from the text of the three views and not from the order object again. What the seller agrees to is then literally what the screen shows, price formatting included, and there is no second place where that formatting can drift. I do not add a computed total: it would need assumptions about how quantity and price are represented, and a wrong figure in this dialog would be worse than none.

The login check has to move ahead of the dialog. If it stayed inside submit(), a logged-out seller would read the summary, agree, and only then be sent to login, with the agreement lost. So it becomes ensureUser(), which keeps the present behaviour: an existing user is used, a true login flag loads the stored user, and otherwise login opens and nothing more happens. After logging in the seller taps submit again, as today. The comment on userInfo names submit as the loader, so it has to change with this.

Disabling tvSubmit alone is tempting, but I want a real flag as well. The dialog's positive button is a second way into submit(), and the platform dismisses an alert dialog through a posted message, so two very fast taps on 确认 could both be delivered before it goes away. Checking submitting at the top of submit() closes that gap however the method is reached. The disabled view is then the visible side of the flag, and setSubmitting() keeps the two together.

For feedback I change the button's label to 确认中… while the request runs. The loading bar would be the other candidate, but the callbacks only use its hide(), and how that widget is meant to be brought up still has to be checked in its own class. A label is certain to work, and it sits exactly where the seller is looking. The original label probably comes from the layout, so I read it from the view just before replacing it and put it back afterwards, which avoids a second copy of that text.

The release of the flag needs care. In onError the flag is cleared before the 确认失败 toast. In the response handler I clear it only in the branch for a code other than 1. With code 1 the screen is finishing, and a window can still take a touch while it closes, so a button that came alive again there would reopen the door to a second post. Leaving it disabled costs nothing because the activity is going away.

As a second example, suppose the server answers with code 0 and some message. Under the present lines the message is toasted and the button is live, as it was all along. Under the new lines the same message is toasted, submitting goes back to false, the old label returns and the button is enabled. The next tap opens the dialog again, so every retry is a deliberate one too.

The dialog brings a duty of its own: if the activity is destroyed while it is open, for instance by a rotation, its window would leak. An onDestroy() override dismisses it. I do not try to reopen it afterwards, because the seller can simply tap submit again. A request in flight across a recreation is a limit I accept: the flag lives in the instance, so a new instance would start with the button enabled. Closing that properly would need the request to outlive the activity, which is a larger change than this one.

I use the platform's AlertDialog because it only needs an Activity as its context and so makes no demand on the base class. The click listener is an anonymous class, in line with the StringCallback next to it. The screen is launched by an intent built in IntentClassChangeUtils, and RuYiTradeTest asserts that it is the top activity. Neither is affected, since the class name stays and a dialog is not an activity.

A test should pin down that a tap on submit sends no request until 确认 is pressed, and that 取消 sends none at all. It should check that a second call while the first is pending produces one post and not two, and that the label and enabled state return after an error and after a code other than 1. It should also check that a logged-out tap opens login without any dialog, and that code 1 still finishes the screen.

@@ -2,11 +2,14 @@
  * Shows an order passed in the launching intent, with its number, amount, price and QR image, and
  * lets the user confirm it. onCreate fills the views from the order and loads the user when the
  * login flag is set, or opens login otherwise. A tap on the image opens the same image URL in a
- * photo viewer. A tap on submit posts the order number and token to the confirm URL, and a server
+ * photo viewer. A tap on submit first shows the order in a dialog. Only when the user agrees there
+ * are the order number and token posted to the confirm URL, one request at a time, and a server
  * code of 1 closes the screen.
  */
 package com.example.yunlian.ruyi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,9 +57,22 @@
     private YbBuyListBean.ListsBean orderBean;
     private boolean isLogin;
     /**
-     * Null when the user was not logged in at creation. submit loads it on demand.
+     * Null when the user was not logged in at creation. ensureUser loads it on demand.
      */
     private UserInfo userInfo;
+    /**
+     * The dialog that asks for agreement. Null until submit is first tapped.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment the request is sent until it fails or is refused. It stays true after
+     * a success, because the screen is closing then.
+     */
+    private boolean submitting;
+    /**
+     * The normal text of the submit button, put back when a request did not succeed.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,22 +113,75 @@
                 IntentClassChangeUtils.startPhotoViewActivity(this, orderBean.upimg);
                 break;
             case R.id.tv_submit:
-                submit();
+                askToConfirm();
                 break;
         }
     }
 
-    private void submit() {
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void askToConfirm() {
+        if (submitting || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        // Login comes before the dialog, so that an agreement is never lost to the login screen.
+        if (!ensureUser()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认交易")
+                .setMessage(buildSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .show();
+    }
+
+    private String buildSummary() {
+        // Read from the views, so the user agrees to exactly what the screen shows.
+        return "订单号：" + tvOrderId.getText()
+                + "\n数量：" + tvNum.getText()
+                + "\n价格：" + tvPrice.getText();
+    }
+
+    private boolean ensureUser() {
         // The login check is repeated here because login may have happened after onCreate. Not
-        // logged in at creation, then logged in, means the flag is now true, the user is loaded
-        // and the request goes ahead.
+        // logged in at creation, then logged in, means the flag is now true and the user is
+        // loaded.
         if (userInfo == null) {
             if (!PreUtils.getBoolean(this, "login", false)) {
                 IntentClassChangeUtils.startLoginActivity(this);
-                return;
+                return false;
             }
             userInfo = (UserInfo) PreUtils.getUserFromShare(this);
         }
+        return true;
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tvSubmit.setEnabled(!value);
+        tvSubmit.setText(value ? "确认中…" : submitLabel);
+    }
+
+    private void submit() {
+        // Two fast taps on the dialog button can both arrive before the dialog is gone.
+        if (submitting) {
+            return;
+        }
+        submitLabel = tvSubmit.getText();
+        setSubmitting(true);
         OkHttpUtils
                 .post()
                 .url(NetUtil.confrimSellOrder())
@@ -124,6 +193,7 @@
                     public void onError(Call call, Exception e, int id) {
                         // Both callbacks hide the progress bar before they act.
                         loading.hide();
+                        setSubmitting(false);
                         UiUtils.toast("确认失败");
                     }
 
@@ -137,6 +207,7 @@
                             UiUtils.toast(responseBean.msg);
                             finish();
                         } else {
+                            setSubmitting(false);
                             UiUtils.toast(responseBean.msg);
                         }
                     }
